The MP4 sniffer only answers yes or no. When it rejects an input, a caller cannot tell whether no ftyp atom was found, an atom declared an impossible size, the ftyp listed only brands we don't support, or the brands were fine but the fragmentation didn't match (for example, a fragmented file offered to the unfragmented path). Callers that try several extractors, or that want to log why a file was refused, need that distinction. Provide a way to get the outcome with its details: the offending atom, the rejected brands, or the fragmentation seen. The existing boolean methods must keep their current answers.

Today sniffInternal walks atom headers until it has searched 4096 bytes, or the known length if that is smaller, extended by the size of moov. It returns a plain boolean. There are four different ways it can say false. The first is the early return when atomSize is below headerSize. The second is the return when an ftyp's data is shorter than 8 bytes. The third is the return after the brand loop finds no supported brand. The fourth is the final expression, foundGoodFileType && fragmented == isFragmented, which covers both "never saw an ftyp" and "saw a good ftyp but the fragmentation is wrong". All four collapse into the same false, so the reason is lost even though the method had it in hand at the moment it decided.

The most useful of these cases is probably the fragmentation mismatch. A caller that sniffs the unfragmented path and gets false cannot tell a broken file from a perfectly good fragmented one that belongs to the other extractor. The unsupported-brand case is the next most useful, because the brands themselves are the diagnostic. A 'heic' major brand rejected only because acceptHeic was false looks exactly like garbage today.

I want a result object that carries the outcome plus whatever detail belongs to it. I considered exceptions, but the public methods already throw IOException for real read failures. Turning "this isn't our format" into an exception would blur that line and would make the ordinary rejection path expensive. An int or enum return alone would lose the brands and the atom. So I am adding a nested SniffResult with an Outcome enum: SUCCESS, NO_DECLARED_BRAND, ATOM_SIZE_TOO_SMALL, UNSUPPORTED_BRANDS and INCORRECT_FRAGMENTATION. It also holds the atom type and size for the size failure, the major brand and compatible brands for the brand failure, and the isFragmented flag for the success and mismatch cases. Static factories keep each return site to one readable line.

The search loop moves into a new public method that returns this result. sniffInternal keeps its exact signature and becomes a one-line wrapper that checks isSuccess. The public methods under uses turned up nothing, but sniffFragmented, sniffUnfragmented and sniffInternal are public, so other code probably depends on them. Keeping them as thin wrappers means every existing boolean answer stays identical. I am also adding result-returning twins for the fragmented and unfragmented entry points. That way a caller gets the same acceptHeic policy as the boolean versions, where the fragmented path always passes false, without having to know the raw flags.

For each return site the mapping is direct. The atomSize < headerSize check returns ATOM_SIZE_TOO_SMALL with atomType and atomSize. This includes the case where atomSize was 0 and the length was unknown, since the existing comment says that size then stays 0 and fails this check. The result will show atomSize 0, which is exactly the hint a caller wants. The atomDataSize < 8 check inside ftyp is the same kind of failure: the atom is too small to hold a major brand and minor version. It reports the ftyp type and its declared atomSize.

The brand loop needs the most care. Today it reads brands one at a time and breaks out as soon as one is supported, keeping nothing. To report what was rejected, I capture index 0 as the major brand and indexes from 2 onward into an array of compatibleBrandsCount - 2 entries, still skipping index 1 as the minor version. Because the atomDataSize < 8 guard runs first, compatibleBrandsCount is at least 2, so that array size is never negative. On success the array may be only partly filled, but it is then discarded. On failure the loop has run to the end, so the array holds every compatible brand. The early break stays, so the bytes read from buffer and the point where foundGoodFileType becomes true do not change.

One subtlety is trailing bytes. atomDataSize / 4 truncates, so an ftyp whose data length is not a multiple of 4 simply ignores the remainder, as today. The array size follows the same count, so nothing reads past what the loop reads.

The final return splits into two checks. If no good ftyp was seen, the result is NO_DECLARED_BRAND. That happens whenever the loop leaves before reaching an ftyp: the budget ran out, a short header peek hit the end, an atom was too large to parse within the budget, or a moof/mvex came first. The old code returned false in all of those cases too. If a good ftyp was seen but fragmented differs from isFragmented, the result is INCORRECT_FRAGMENTATION and carries the isFragmented value that was actually observed. Otherwise it is SUCCESS. The order matters. A file with moof before any ftyp must read as NO_DECLARED_BRAND, not a fragmentation mismatch, because the brand was never established. Checking foundGoodFileType first gives that.

A worked example with a heic image. The input starts with an ftyp of size 20, so atomDataSize is 12 and compatibleBrandsCount is 3. The major brand is 1751476579, then a minor version, then one compatible brand, also 1751476579. acceptHeic is false. The present lines skip index 1, test both readInt values, find neither supported, and return false. The new lines return UNSUPPORTED_BRANDS with majorBrand 1751476579 and a compatible-brands array of length 1 holding 1751476579. That tells the caller that acceptHeic was the only obstacle. sniffUnfragmented with acceptHeic false still returns false.

A second example: an ftyp whose major brand is 1769172845 (isom), followed by a moov whose first child is mvex, sniffed through the unfragmented path. Today foundGoodFileType becomes true and the moov header is counted. On the next pass mvex sets isFragmented and breaks, and the final expression gives false because fragmented is false. With the new lines, sniffInternal still returns false. The result form returns INCORRECT_FRAGMENTATION with isFragmented true, so a caller can hand the input to the fragmented extractor instead of giving up.

The compatible brands are exposed through a getter that returns a copy. A caller then cannot mutate the array held by a result it might pass around. That copy needs java.util.Arrays, which is the only new import. Everything else the change calls, including ParsableByteArray and the peek methods, is already used here in the same way. The comment in isSupportedBrand that says sniffFragmented always passes false now has to mention the new fragmented result method as well, since it hard-codes the same false. The comment on the final return stays true, but it now sits above the fragmentation check rather than a combined expression. I am also noting at the "can't parse the atom" break that leaving there before an ftyp produces NO_DECLARED_BRAND.

Nothing about what is read, how far the peek position advances, or the search budget changes. The moov extension and the clamp to inputLength are untouched, and so are the 64-bit size path and the size-zero handling. The only behavioural difference a caller can observe comes from the new methods and the new type. The boolean API gives the same answers for every input.

Tests should pin down each outcome with a minimal input. A header with size 4 should give ATOM_SIZE_TOO_SMALL with atomSize 4. A size-0 atom with unknown length should give atomSize 0. An ftyp with 4 data bytes should give ATOM_SIZE_TOO_SMALL. The heic case above should give UNSUPPORTED_BRANDS with the right brands, and success when acceptHeic is true. An input with no ftyp, or with moof before ftyp, should give NO_DECLARED_BRAND. A good ftyp plus moof should give INCORRECT_FRAGMENTATION on the unfragmented path and SUCCESS with isFragmented true on the fragmented path. Each case should also assert that sniffInternal agrees with isSuccess, and that mutating the array from getCompatibleBrands does not change a second call's result.

@@ -4,6 +4,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class Mp4Sniffer {
 
@@ -44,6 +45,84 @@
                   1885955686 // piff
           };
 
+  /** The outcome of a sniff, with enough detail to tell a caller why an input was rejected. */
+  public static final class SniffResult {
+
+    /** Why a sniff succeeded or failed. */
+    public enum Outcome {
+      /** A supported brand was found and moof/mvex presence matched the requested flag. */
+      SUCCESS,
+      /** No ftyp atom was found within the searched bytes. */
+      NO_DECLARED_BRAND,
+      /** An atom declared a size smaller than its header or its required fields. */
+      ATOM_SIZE_TOO_SMALL,
+      /** An ftyp atom was found but none of its brands is supported. */
+      UNSUPPORTED_BRANDS,
+      /** The brands are supported but moof/mvex presence did not match the requested flag. */
+      INCORRECT_FRAGMENTATION
+    }
+
+    private static final int[] NO_BRANDS = new int[0];
+
+    public final Outcome outcome;
+    /** The type of the atom whose size was too small, or 0 for other outcomes. */
+    public final int atomType;
+    /** The declared size of the atom whose size was too small, or 0 for other outcomes. */
+    public final long atomSize;
+    /** The major brand of the rejected ftyp, or 0 for other outcomes. */
+    public final int majorBrand;
+    /** Whether moof or mvex was seen; meaningful for SUCCESS and INCORRECT_FRAGMENTATION. */
+    public final boolean isFragmented;
+
+    private final int[] compatibleBrands;
+
+    private SniffResult(
+            Outcome outcome,
+            int atomType,
+            long atomSize,
+            int majorBrand,
+            int[] compatibleBrands,
+            boolean isFragmented) {
+      this.outcome = outcome;
+      this.atomType = atomType;
+      this.atomSize = atomSize;
+      this.majorBrand = majorBrand;
+      this.compatibleBrands = compatibleBrands;
+      this.isFragmented = isFragmented;
+    }
+
+    public boolean isSuccess() {
+      return outcome == Outcome.SUCCESS;
+    }
+
+    /** Returns a copy of the rejected ftyp's compatible brands, or an empty array otherwise. */
+    public int[] getCompatibleBrands() {
+      return Arrays.copyOf(compatibleBrands, compatibleBrands.length);
+    }
+
+    static SniffResult success(boolean isFragmented) {
+      return new SniffResult(Outcome.SUCCESS, 0, 0L, 0, NO_BRANDS, isFragmented);
+    }
+
+    static SniffResult noDeclaredBrand() {
+      return new SniffResult(Outcome.NO_DECLARED_BRAND, 0, 0L, 0, NO_BRANDS, false);
+    }
+
+    static SniffResult atomSizeTooSmall(int atomType, long atomSize) {
+      return new SniffResult(Outcome.ATOM_SIZE_TOO_SMALL, atomType, atomSize, 0, NO_BRANDS, false);
+    }
+
+    static SniffResult unsupportedBrands(int majorBrand, int[] compatibleBrands) {
+      return new SniffResult(
+              Outcome.UNSUPPORTED_BRANDS, 0, 0L, majorBrand, compatibleBrands, false);
+    }
+
+    static SniffResult incorrectFragmentation(boolean isFragmented) {
+      return new SniffResult(
+              Outcome.INCORRECT_FRAGMENTATION, 0, 0L, 0, NO_BRANDS, isFragmented);
+    }
+  }
+
   public static boolean sniffFragmented(ExtractorInput input) throws IOException {
     return sniffInternal(input, /* fragmented= */ true, /* acceptHeic= */ false);
   }
@@ -53,13 +132,34 @@
     return sniffInternal(input, /* fragmented= */ false, acceptHeic);
   }
 
+  /** Like sniffFragmented, but reports why the input was rejected. */
+  public static SniffResult sniffFragmentedForResult(ExtractorInput input) throws IOException {
+    return sniffForResult(input, /* fragmented= */ true, /* acceptHeic= */ false);
+  }
+
+  /** Like sniffUnfragmented, but reports why the input was rejected. */
+  public static SniffResult sniffUnfragmentedForResult(ExtractorInput input, boolean acceptHeic)
+          throws IOException {
+    return sniffForResult(input, /* fragmented= */ false, acceptHeic);
+  }
+
   /**
    * True only if an ftyp with a supported brand is found and moof/mvex presence matches the
-   * fragmented flag. The search covers 4096 bytes, or a smaller known length, plus moov's size. A
-   * 1000-byte input searches 1000 bytes.
+   * fragmented flag. Equivalent to checking isSuccess on the result of sniffForResult.
    */
   public static boolean sniffInternal(ExtractorInput input, boolean fragmented, boolean acceptHeic)
           throws IOException {
+    return sniffForResult(input, fragmented, acceptHeic).isSuccess();
+  }
+
+  /**
+   * Runs the same search as sniffInternal and reports its outcome. The search covers 4096 bytes, or
+   * a smaller known length, plus moov's size. A 1000-byte input searches 1000 bytes. A failure
+   * names the atom whose size was too small, the brands of a rejected ftyp, or whether moof/mvex
+   * was seen.
+   */
+  public static SniffResult sniffForResult(
+          ExtractorInput input, boolean fragmented, boolean acceptHeic) throws IOException {
     long inputLength = input.getLength();
     int bytesToSearch =
             (int) (inputLength != -1L && inputLength <= 4096 ? inputLength : 4096);
@@ -96,7 +196,7 @@
       // Check atomSize contains at least the size and type fields.
       if (atomSize < headerSize) {
         // The file is invalid.
-        return false;
+        return SniffResult.atomSizeTooSmall(atomType, atomSize);
       }
       // Counts only the header for moov, so the next pass reads its first child instead of
       // skipping its data.
@@ -114,7 +214,8 @@
         isFragmented = true;
         break;
       } else if (bytesSearched + (atomSize - headerSize) >= bytesToSearch) {
-        // Stop searching as we can't parse the atom.
+        // Stop searching as we can't parse the atom. Without an earlier ftyp this reports
+        // NO_DECLARED_BRAND.
         break;
       }
       // Atoms reaching the search limit have already broken out, so this size fits the budget.
@@ -123,32 +224,52 @@
       if (atomType == 1718909296 /* ftyp */) {
         // Parse ftyp's data: the major brand, the minor version and the compatible brands.
         if (atomDataSize < 8) {
-          return false;
+          // Too small to hold the major brand and the minor version.
+          return SniffResult.atomSizeTooSmall(atomType, atomSize);
         }
         buffer.reset(atomDataSize);
         input.peekFully(buffer.getData(), 0, atomDataSize);
         // The count includes the major brand and the minor version slot. For 16 data bytes: major,
         // minor (skipped), and two compatible brands.
         int compatibleBrandsCount = atomDataSize / 4;
+        // The guard above makes the count at least 2, so this size is never negative. The array is
+        // fully filled only when no brand is supported, which is the only case that reports it.
+        int majorBrand = 0;
+        int[] compatibleBrands = new int[compatibleBrandsCount - 2];
         toBrand_loop:
         for (int i = 0; i < compatibleBrandsCount; i++) {
           if (i == 1) {
             // This index refers to the minorVersion, not a brand, so skip it.
             buffer.skipBytes(4);
-          } else if (isSupportedBrand(buffer.readInt(), acceptHeic)) {
+            continue;
+          }
+          int brand = buffer.readInt();
+          if (i == 0) {
+            majorBrand = brand;
+          } else {
+            compatibleBrands[i - 2] = brand;
+          }
+          if (isSupportedBrand(brand, acceptHeic)) {
             foundGoodFileType = true;
             break toBrand_loop;
           }
         }
         if (!foundGoodFileType) {
-          return false;
+          return SniffResult.unsupportedBrands(majorBrand, compatibleBrands);
         }
       } else if (atomDataSize != 0) {
         input.advancePeekPosition(atomDataSize);
       }
     }
+    if (!foundGoodFileType) {
+      // The search ended before any ftyp: budget spent, short read, unparseable atom or moof/mvex.
+      return SniffResult.noDeclaredBrand();
+    }
     // The search continues after a good ftyp, so a later moof or mvex still sets isFragmented.
-    return foundGoodFileType && fragmented == isFragmented;
+    if (fragmented != isFragmented) {
+      return SniffResult.incorrectFragmentation(isFragmented);
+    }
+    return SniffResult.success(isFragmented);
   }
 
   public static boolean isSupportedBrand(int brand, boolean acceptHeic) {
@@ -156,7 +277,8 @@
     if (brand >>> 8 == 3368816) {
       return true;
     }
-    // Accepted only when the caller opts in; sniffFragmented always passes false.
+    // Accepted only when the caller opts in; sniffFragmented and sniffFragmentedForResult always
+    // pass false.
     if (brand == 1751476579 /* heic */ && acceptHeic) {
       return true;
     }
